The restore handler for backup files repeats the same note-parsing and note-saving steps in its one-part and two-part branches. Any change to how notes are restored has to be made twice, and the two copies can drift apart. Restoring should have one path for notes and an optional step for questions. It should behave exactly as it does today for every file.

Restoring currently works inside the file-picker callback, three callbacks deep. The callback reads the file into `result`, splits it on "###" and branches on `strs.length`. The branch for one part creates an `ArrayGson`, parses `strs[0]` as `NoteBean`, adds the list through `NoteBeanSqlUtil` and shows the success toast. The branch for two parts repeats those same lines, then parses `strs[1]` as `QuestionBean`, adds it and shows the same toast. Any other count shows "恢复失败！". So two of the three branches share their first three lines and their last line. A fix to note restoring, such as a different parser or a check on an empty list, would have to be made in both places.

I plan to move the whole split-and-restore logic out of the nested callback into a private method on the fragment. The method rejects any part count other than one or two first. It then parses and stores the notes once, and adds questions only when there is a second part. The callback is left with picking the file, reading it and passing the text on, which also makes it much shallower. I could just merge the branches in place, but the callback is already deeply nested. Pulling the format logic out also puts it in one spot, next to its description. The save handler's comment already ties the two formats together, and that comment stays true.

Behaviour has to stay identical. The order of operations is unchanged: notes are stored before questions are parsed, so a failure while parsing questions still leaves the notes from the same file stored. The comment that says so moves along with that code. The failure toast keeps its current call, `ToastUtil.success("恢复失败！")`, because changing the toast style is not part of this task. No try/catch is added, so any exception from parsing still propagates as it does now. The early return uses `strs.length != 1 && strs.length != 2`, which covers every case the old `else` covered. That includes a file containing only "###", where `split` drops trailing empty strings and returns zero parts. Without the check, that input would reach `strs[0]`.

Here are two examples. A file with "[{...}]###[{...}]" splits into two parts. Both today and afterwards it stores the notes, then the questions, then shows "恢复成功！". A file with "a###b###c" splits into three parts. Today it hits the `else`, and afterwards it hits the early return. Either way, nothing is stored and "恢复失败！" is shown. A file without the separator gives one part and stores only notes in both versions.

The public surface does not change. The no-arg constructor, the `Context` constructor that `HomeUIActivity` uses and the lifecycle methods all stay as they are. A test could build backup strings with zero, one, two and three parts. It should check which tables receive rows and which toast appears, and that notes are kept when the question part is malformed.

@@ -239,29 +239,7 @@
                                         String path = paths.get(0);
                                         File file = new File(path);
                                         String result = FileUtils.readFileToString(file);
-                                        // The number of parts picks the branch. One part, a file
-                                        // without the separator, restores notes only. Two parts
-                                        // restore notes and then questions. Three or more parts
-                                        // fall to the last branch.
-                                        String[] strs = result.split("###");
-                                        if (strs.length == 1) {
-                                            ArrayGson gson = new ArrayGson();
-                                            ArrayList<NoteBean> noteList = gson.fromJsonList(strs[0], NoteBean.class);
-                                            NoteBeanSqlUtil.getInstance().addList(noteList);
-                                            ToastUtil.success("恢复成功！");
-                                        } else if (strs.length == 2) {
-                                            ArrayGson gson = new ArrayGson();
-                                            ArrayList<NoteBean> noteList = gson.fromJsonList(strs[0], NoteBean.class);
-                                            NoteBeanSqlUtil.getInstance().addList(noteList);
-                                            ArrayList<QuestionBean> questionList = gson.fromJsonList(strs[1], QuestionBean.class);
-                                            // Notes are added before questions, so if question
-                                            // parsing fails, the notes from the same file are
-                                            // already stored.
-                                            QuestionBeanSqlUtil.getInstance().addList(questionList);
-                                            ToastUtil.success("恢复成功！");
-                                        } else {
-                                            ToastUtil.success("恢复失败！");
-                                        }
+                                        restoreBackup(result);
 
                                     }
                                 }
@@ -444,6 +422,29 @@
         return "";
     }
 
+    /**
+     * Restores the text of a backup file in the format written by the save handler. The number
+     * of parts picks what is restored. One part, a file without the separator, restores notes
+     * only. Two parts restore notes and then questions. Any other count restores nothing.
+     */
+    private void restoreBackup(String result) {
+        String[] strs = result.split("###");
+        if (strs.length != 1 && strs.length != 2) {
+            ToastUtil.success("恢复失败！");
+            return;
+        }
+        ArrayGson gson = new ArrayGson();
+        ArrayList<NoteBean> noteList = gson.fromJsonList(strs[0], NoteBean.class);
+        NoteBeanSqlUtil.getInstance().addList(noteList);
+        if (strs.length == 2) {
+            ArrayList<QuestionBean> questionList = gson.fromJsonList(strs[1], QuestionBean.class);
+            // Notes are added before questions, so if question parsing fails, the notes from the
+            // same file are already stored.
+            QuestionBeanSqlUtil.getInstance().addList(questionList);
+        }
+        ToastUtil.success("恢复成功！");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
